A skill whose name is missing or blank still appears as a tag with the add icon and no label, and tapping it selects the skill and posts it like any other. The user cannot tell what they picked, and subscribers receive a choice with no usable name. An unmarked skill without a name should show no add icon and should not respond to taps. If such a skill is already marked, the user must still be able to deselect it, after which it can no longer be picked. Tags for named skills must behave exactly as they do now.

At bind time the adapter puts item.skillName straight into ctvTag.text and then chooses the icon from item.mark alone. Nothing looks at whether the name has any content. A null or blank skillName therefore gives a tag with no readable text but with the pub_category_add icon, and its click listener works as it does for any other skill. The skill object is probably filled from a server response, so an empty name is a data condition this screen has to tolerate.

Take a skill with skillName "" and mark false. Today the tag shows only the add icon. A tap sets mark to true, swaps in pub_category_checked and posts the skill on the EventBus. With the new code the same skill is bound with isEnabled false, isChecked false and no compound drawable, so a tap does not reach the listener: mark stays false and nothing is posted. A skill named "Welding" with mark false still gets the add icon, and a tap still marks it, shows the checked icon and posts it.

The awkward case is a nameless skill that arrives already marked, for instance with skillName " " and mark true. If I disabled every nameless tag, that selection could never be undone from here. The tag therefore has to stay enabled while mark is true, and the condition becomes item.mark or a name that is not blank. The first tap clears the mark and posts the skill, so subscribers learn of the deselection. Straight after that, the tag must lose its icon and become disabled, otherwise a second tap would select the nameless skill again.

That transition is why I don't just add a check at bind time. The tag's appearance is decided in two places, once during binding and once inside the listener, and each place has its own pair of branches for the two icons. A third state would have to be written into both, and the two copies could drift apart. I prefer one private function, showMark, which derives checked state, enabled state and icon from the item. Binding calls it, and the listener flips item.mark and calls it again, so a tapped tag and a freshly bound tag always agree.

Skipping the toggle inside the listener would be a smaller step, but the tag would still show an add icon that does nothing when tapped. Disabling the view tells the framework, including accessibility services, that the tag cannot be used. I also considered substituting a placeholder label, but that needs wording nobody has chosen, and it would still let the user select a skill they cannot identify. Dropping nameless items from the list is a decision for whoever supplies the data, and it would also hide an existing mark.

Recycling needs care, because isEnabled is now something the adapter changes. If it were only ever set to false, a tag view reused for a named skill would stay dead. showMark assigns isEnabled on every call, in both directions, and clears the compound drawables explicitly in the disabled case, so no icon from a previous item survives. The bind comment should mention the enabled state as well, and the file header should state the rule for nameless skills.

The rest of the tap handling keeps its order: the mark changes first, the tag is redrawn, the group name and id are copied onto the skill, and then the skill is posted. The constructor does not change either, so the title adapter, which builds this adapter from a group's id and name, needs no adjustment.

A test should bind null, "" and " " with mark false and check that the tag is disabled and has no end drawable. It should bind a marked nameless skill, click it, and expect one post with mark false and a disabled tag afterwards. It should also rebind that same holder to a named skill and check that the tag is enabled with the add icon, and that two clicks post mark true and then mark false.

@@ -2,7 +2,8 @@
  * Shows the skills of one group as toggleable tags. Tapping a tag flips its mark flag, swaps the
  * trailing drawable between the checked and add icons, stamps the tag with this adapter's group id
  * and name, and posts the skill on the default EventBus. The post happens for both selecting and
- * deselecting, so subscribers read item.mark to learn the new state.
+ * deselecting, so subscribers read item.mark to learn the new state. An unmarked skill without a
+ * name cannot be picked: its tag shows no icon and ignores taps.
  */
 package com.alvatia.publish_demand.v4.adapter
 
@@ -29,41 +30,34 @@
         val ctvTag = helper.getView<CheckedTextView>(R.id.ctvTag)
         ctvTag.text = item.skillName
 
-        // The drawable and checked state are set on every bind from item.mark, so recycled tags
+        // The drawable, checked and enabled states are set on every bind, so recycled tags
         // show the current item's state.
-        if (item.mark) {
-            val drawable = mContext.resources.getDrawable(R.drawable.pub_category_checked, null)
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size first.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            ctvTag.setCompoundDrawables(null, null, drawable, null)
-            ctvTag.isChecked = true
-        } else {
-            val drawable = mContext.resources.getDrawable(R.drawable.pub_category_add, null)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            ctvTag.setCompoundDrawables(null, null, drawable, null)
-            ctvTag.isChecked = false
-        }
+        showMark(ctvTag, item)
         // The listener reads item.mark when tapped rather than at bind time, so repeated taps
         // alternate correctly without a rebind.
         ctvTag.setOnClickListener {
-            if (item.mark) {
-                item.mark = false
-                val drawable = mContext.resources.getDrawable(R.drawable.pub_category_add, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                ctvTag.setCompoundDrawables(null, null, drawable, null)
-                ctvTag.isChecked = false
-            } else {
-                item.mark = true
-                val drawable = mContext.resources.getDrawable(R.drawable.pub_category_checked, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                ctvTag.setCompoundDrawables(null, null, drawable, null)
-                ctvTag.isChecked = true
-            }
+            item.mark = !item.mark
+            showMark(ctvTag, item)
             // The group fields are written only on tap, not during binding.
             item.skillSortGroupName = skillSortGroupName
             item.skillSortGroupId = skillSortGroupId
             EventBus.getDefault().post(item)
         }
     }
+
+    // A tag whose skill has no name is enabled only while marked, so that the mark can be cleared.
+    private fun showMark(ctvTag: CheckedTextView, item: SkillTaskConfigResponse.Skill) {
+        ctvTag.isChecked = item.mark
+        ctvTag.isEnabled = item.mark || !item.skillName.isNullOrBlank()
+        if (!ctvTag.isEnabled) {
+            ctvTag.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val icon = if (item.mark) R.drawable.pub_category_checked else R.drawable.pub_category_add
+        val drawable = mContext.resources.getDrawable(icon, null)
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        ctvTag.setCompoundDrawables(null, null, drawable, null)
+    }
 }
